The work-experience list keeps the edited entries only in memory. When the screen is rebuilt, after a rotation or after the system stopped the process while the user was elsewhere, it reads the list it was launched with again. Edits made through the edit screen then disappear from the list. On a rotation the list can even come back empty. The opener then receives that stale or empty list when the user leaves. A rebuilt screen should show, and hand back, the same entries the user last saw, including any edits.

Today the screen has one source for its list at start-up: onInitView casts the "workExperiencesBeanList" extra of the launch Intent and builds the adapter on it. After that, the only thing that changes the list is onActivityResult. When the edit screen answers with request code 222 and result code 223, it pulls a fresh list out of the result Intent, calls clear() on the list the field points at, repoints the field, and hands the new list to getUserWorkExperiences. finish puts whatever the field holds into the result Intent under RESULT_WORK_EXPERIENCE_CODE.

Nothing saves the list across a rebuild of the activity. When the platform recreates the screen, onInitView runs again. It probably runs from the base class's onCreate, and it reads the launch Intent again. The launch Intent is the one the system recorded when the screen started, not anything this instance learned later. So every edit that arrived through onActivityResult is gone, and the back button or the title's back arrow returns the old entries to the opener.

The clear() call makes the rotation case worse. Within one process the recreated activity most likely gets the very same Intent object. The extras bundle of that Intent probably keeps the list it deserialized the first time and hands back that same object. The clear() in onActivityResult empties exactly that object. Say the opener passes two entries, A and B, and the user edits the first one, so the edit screen returns A' and B. The old two-element list is now empty and the field points at the new list. After a rotation, onInitView reads the extra again and probably gets the emptied object. The list shows zero rows, and finish then returns an empty list to the opener. After process death the extras are deserialized anew, so the screen shows A and B again and the edit to A' is silently lost.

What I want is that a rebuilt screen continues from the list it last held. The natural place for that on Android is the saved instance state. I override onSaveInstanceState to put the current field into the outgoing Bundle under a key of its own. I pick a private key string rather than reusing "workExperiencesBeanList". Nothing outside this class reads the saved state, and a separate name keeps it plainly apart from the Intent and result extra, whose name the opener and the edit screen rely on. That extra name does not change. The list is stored with putSerializable and the same Serializable cast that jumpTo and finish already use.

For restoring, I use onRestoreInstanceState rather than trying to read the Bundle inside onInitView. onInitView takes no Bundle, and its caller in the base class is outside this file, so I do not want to change how it is invoked. onRestoreInstanceState is called only when there is saved state. It runs after onCreate and onStart, which means the adapter already exists. It then only has to hand the saved list to getUserWorkExperiences. That method already keeps the field and the adapter on the same object, so the list finish returns and the list on screen stay in step. If the Bundle has no such key, or the stored value is null, nothing happens and the list from the Intent stays.

One alternative the code suggests is to write the edited list back into the launch Intent with setIntent, or into getIntent()'s extras, each time a result arrives. That does not survive a rebuild. setIntent only changes the Intent of the current instance. The recreated instance is handed the Intent the system recorded at launch, so the write would be lost in exactly the cases that matter. Writing into the original Intent object would also rely on how the platform shares that object between instances, which is the same fragile behaviour that makes clear() harmful. The saved-state Bundle is the mechanism built for this.

The order of callbacks matters for the case where the process dies while the edit screen is in front. When the user comes back, this activity is rebuilt, and the platform calls onCreate, onStart and onRestoreInstanceState in turn. Only then are pending results delivered through onActivityResult, and onResume follows. So the saved list is restored first, and the fresh result from the edit screen is applied on top of it, which is the order I want. If the edit screen returns nothing usable, the restored list stays as it is.

I also remove the clear() call in onActivityResult, along with the field assignment that sits right before getUserWorkExperiences, since that method performs the same assignment. The old list is not needed once the new one arrives. Emptying it serves no purpose on screen, because the adapter is switched to the new list through setData a moment later. Its only lasting effect is on whoever still holds that object, and in practice that is probably the launch Intent. Without the call, a rebuild that for some reason had no saved state would at worst show the originally passed entries rather than an empty list. I replace the comment that described the clearing with one that says why the old list is left alone.

Take the two-entry example again. Under the present lines, editing A to A' and then rotating leaves the screen most likely showing no rows, and leaving it returns an empty list. Under the new lines the Bundle holds the two-element list A' and B. onRestoreInstanceState hands it to getUserWorkExperiences, the screen shows A' and B, and finish returns those two. If the process is killed instead, today the screen comes back with A and B. With the change it comes back with A' and B, restored from the Bundle.

Edge cases: if the launch extra was missing, the field is null. putSerializable accepts null, the restore sees null and does nothing, and the screen behaves as it does today. A list returned as null by the edit screen is still passed through as before, since changing that is not part of this task. mIsOwn needs no saving, because it comes from the launch Intent, which the rebuilt screen still gets, and the row click listener reads the field at tap time, so it sees the restored list. The constants REQUEST_WORK_EXPERIENCE_CODE and RESULT_WORK_EXPERIENCE_CODE, the jumpTo signature and the result extra name stay as they are. The two home-page callers keep compiling and receive a list under the same key. The only difference they see is that the list is now the edited one after a rebuild.

The change needs the android.os.Bundle import. The class header comment now has to mention that the held list is kept in the saved state. The comment in onInitView about getUserWorkExperiences swapping in a new list should also say that restoring saved state is one of the occasions when that happens.

A test should start the screen with two entries, deliver a result for 222/223 carrying a changed list, recreate the activity, and check two things. The adapter must show the changed entries, and the Intent passed to setResult on finish must carry them under "workExperiencesBeanList". A second case should recreate the screen without any edit and confirm that the launch list is still shown. A third should check that after a result arrives, the list read back from the launch extra still holds its entries rather than being emptied.

@@ -2,15 +2,18 @@
  * Shows a user's work-experience entries in a list and hands the current list back to the screen
  * that opened it. jumpTo packs the list and an own-profile flag into the Intent, and onInitView
  * reads them back to build the adapter. Only when the flag is true does tapping a row open
- * EditWorkExperienceUI. A result from that screen replaces the list the adapter shows. finish
- * always returns the list held at that moment under RESULT_WORK_EXPERIENCE_CODE, so the opener
- * gets it back on every exit that goes through finish.
+ * EditWorkExperienceUI. A result from that screen replaces the list the adapter shows. The list
+ * held at any moment is also kept in the saved instance state, so a screen rebuilt after a
+ * configuration change or after the process was stopped shows and returns the edited entries
+ * rather than the ones first passed in. finish always returns the list held at that moment under
+ * RESULT_WORK_EXPERIENCE_CODE, so the opener gets it back on every exit that goes through finish.
  */
 package com.bj.zchj.app.mine.personalhomepage.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.bj.zchj.app.basic.base.BaseActivity;
@@ -36,6 +39,11 @@
      */
     public static final int REQUEST_WORK_EXPERIENCE_CODE = 110;  // 请求码
     public static final int RESULT_WORK_EXPERIENCE_CODE = 111; // 结果码
+    /**
+     * Key for the list currently held in the saved instance state. It is kept apart from the
+     * Intent extra, because a rebuilt screen is handed the Intent it was first launched with.
+     */
+    private static final String STATE_WORK_EXPERIENCE_LIST = "state_workExperiencesBeanList";
     private List<PersonalHomePageEntity.WorkExperiencesBean> mWorkExperiencesBeanList = new ArrayList<PersonalHomePageEntity.WorkExperiencesBean>();
     private CustomNestingListView mCnlvWorkExperienceListView;
     private WorkExperienceAdapter mWorkExperienceAdapter;
@@ -70,12 +78,14 @@
             }
             finish();
         });
-        // If the extra is missing this is null, and the adapter is built with a null list.
+        // If the extra is missing this is null, and the adapter is built with a null list. On a
+        // rebuilt screen this is the list first passed in, and onRestoreInstanceState replaces it
+        // with the saved one afterwards.
         this.mWorkExperiencesBeanList = (List<PersonalHomePageEntity.WorkExperiencesBean>) getIntent().getSerializableExtra("workExperiencesBeanList"); //获取到从上一个界面的传递参数
         mIsOwn = getIntent().getBooleanExtra("isOwn", false); // true 个人查看自己的信息, false个人查看别人的信息
         mCnlvWorkExperienceListView = (CustomNestingListView) $(R.id.lv_more_list);
         // The adapter keeps this same list, and getUserWorkExperiences later swaps in a new one
-        // through setData.
+        // through setData, after an edit or when saved state is restored.
         mWorkExperienceAdapter = new WorkExperienceAdapter(WorkExperienceListUI.this, mWorkExperiencesBeanList, true);
         mCnlvWorkExperienceListView.setAdapter(mWorkExperienceAdapter);
 
@@ -115,10 +125,32 @@
         // unchanged. data must be non-null here, or getSerializableExtra throws.
         if (requestCode == 222 && resultCode == 223) { //编辑工作经历返回过来的数据
             List<PersonalHomePageEntity.WorkExperiencesBean> workExperiencesBeanList = (List<PersonalHomePageEntity.WorkExperiencesBean>) data.getSerializableExtra("workExperiencesBeanList");
-            // Empties the old list object before the field is pointed at the returned one.
-            mWorkExperiencesBeanList.clear();
-            this.mWorkExperiencesBeanList = workExperiencesBeanList;
+            // Swaps in the returned list without emptying the old one, which may still be the
+            // object the launch Intent hands out when the screen is rebuilt.
             getUserWorkExperiences(workExperiencesBeanList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands now, edits included, so a rebuilt screen does not fall back
+        // to the list from the launch Intent.
+        outState.putSerializable(STATE_WORK_EXPERIENCE_LIST, (Serializable) mWorkExperiencesBeanList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitView has built the adapter and before a pending result from
+        // EditWorkExperienceUI is delivered, so that result still applies on top of the restored
+        // list. Without a saved list the list from the Intent stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORK_EXPERIENCE_LIST)) {
+            return;
+        }
+        List<PersonalHomePageEntity.WorkExperiencesBean> savedList = (List<PersonalHomePageEntity.WorkExperiencesBean>) savedInstanceState.getSerializable(STATE_WORK_EXPERIENCE_LIST);
+        if (savedList != null) {
+            getUserWorkExperiences(savedList);
         }
     }
 
